RefreshDevice in the energy module API does three jobs in one block: it sends the request, walks the whole reply field by field, and swaps the result into the device slot. The step that sizes the circuit arrays from the header's circuit count must run between the header and the circuit values, and today only a comment keeps it there. The reply layout should be split into the module's header part and its circuit part, with that sizing step fixed inside the circuit part. Refresh's results, the parsed values and the keep-old-module-on-failure rule must not change.

RefreshDevice sends the Refresh command and checks ReplyCode. Then, inside one try block, it builds a new DataClasses.EnergyModule from a Reply. It reads Install with r.b() and eight more header fields with r.h(), calls module.setCircuitCount(module.info.CircuitCount), reads UnitError with r.b(), and loops over module.circuit.CircuitCount reading NowPw and AccPw with r.d() and AccOverFlow with r.b(). Only if all of that succeeds does it write data.Device[index] = module and return 0. Any exception goes to ParseError and leaves the old module in place.

What bothers me is how the parts depend on each other. setCircuitCount has to come after CircuitCount has been read and before the loop, because the loop bound is circuit.CircuitCount and the NowPw, AccPw and AccOverFlow arrays are presumably sized by that call. Nothing in the code enforces this order. A comment above the call is the only thing that explains it. Someone reordering the header reads or adding a field could move the call without noticing, and the loop would then run over arrays sized for the wrong count. The reply layout is also written out twice, once in the Javadoc and once in the file's top comment, and neither says which code reads which part.

I want the reply to be read in the same shape as its layout. One private method, ParseInfo, reads the nine header fields into module.info. A second, ParseCircuits, starts by calling setCircuitCount from module.info.CircuitCount, then reads UnitError and the per-circuit triples. A small ParseModule creates the module, calls the two in order and returns it. With this split the sizing step belongs to the circuit part, so no change to the header reads can separate it from the loop it serves. RefreshDevice is left with transport, the reply code check and the slot swap.

I considered keeping everything in RefreshDevice and only grouping the reads under more comments. That would still leave the ordering to discipline, and it is the thing I want to pin down. I also considered having ParseCircuits take the count as an argument. But the count already lives in module.info, and passing the module keeps the helpers' signatures the same and matches how the current code reads it.

The failure behaviour must stay exactly as it is. ParseModule works on a fresh module and only returns it when every read succeeded. RefreshDevice keeps the assignment to data.Device[index] after that call, inside the same try, and keeps catch (Exception e) returning ParseError(e). The helpers declare throws Exception so that whatever r.b(), r.h() or r.d() may throw still reaches that catch unchanged. The old inline comment about replacing the slot only after a full parse stays next to the assignment, because it is still true there.

Take a reply for four circuits. Today that is nine header fields, UnitError and twelve circuit fields, 22 fields after SUCCESS. The header sets CircuitCount to 4, setCircuitCount(4) runs, UnitError is read, and the loop fills indices 0 to 3. After the split, ParseInfo consumes the same nine fields and ParseCircuits calls setCircuitCount(4) and consumes the remaining thirteen in the same order. The module stored at data.Device[index] is field for field the same. The test that refreshes all modules and expects 310500.0 for AccPw[0] of Device[1] should pass without change.

Now take a truncated reply: a header with CircuitCount 2, then UnitError and nothing after it. Today the first r.d() in the loop presumably throws, ParseError's result is returned and the slot keeps its previous module. After the split the same r.d() call throws inside ParseCircuits and propagates out of ParseModule before any assignment. So RefreshDevice returns the same ParseError result and the slot is untouched. A count of zero behaves the same either way: setCircuitCount(0), UnitError is read and the loop body never runs.

Nothing outside RefreshDevice moves. Refresh, the Data class and its public fields, and the RefreshUnits call keep their signatures. The screens that read data.DeviceCnt and data.Device[i].info and .circuit see the same objects. The new methods are private, so no caller can depend on them. The file's top comment describes RefreshDevice as parsing the fields itself, and that becomes false, so I rewrite it to say who reads what. I also shorten RefreshDevice's Javadoc to point at the two parts, and give each helper a layout comment for its own fields, keeping the 22-field example next to the circuit part.

A focused test should cover three things. A well-formed multi-circuit reply gives the same values as today. A reply that ends inside the circuit block returns ParseError's code and leaves the previous module at that index, including its earlier AccPw values. A zero-circuit reply yields a module whose circuit arrays are empty after UnitError is read. The first case is effectively covered by the existing all-modules refresh test. The truncation case is the one most worth adding, because it checks the keep-old-module guarantee that this restructuring must not weaken.

@@ -1,8 +1,9 @@
 /*
  * Reads the circuit power of energy modules. Refresh learns the module count on first use, fills
  * Device[] with default modules and lets RefreshUnits call RefreshDevice for one index or for all.
- * RefreshDevice parses nine header fields, a unit error and three values per circuit into a new
- * EnergyModule. It replaces Device[index] only when the whole reply parses.
+ * RefreshDevice sends the request and hands the reply to ParseModule, which reads the nine header
+ * fields through ParseInfo and a unit error and three values per circuit through ParseCircuits.
+ * RefreshDevice replaces Device[index] only when ParseModule returns, so only on a full parse.
  */
 package com.braletor.wallpadapi;
 
@@ -47,35 +48,15 @@
     }
 
     /**
-     * Reply: SUCCESS;Install;CircuitCount;Vender;FwVer_Year;FwVer_Month;FwVer_Day;FwVer_Number;
-     * ProtocolVer_Main;ProtocolVer_Sub;UnitError;(NowPw;AccPw;AccOverFlow) per circuit.
+     * Reply: SUCCESS, then the module info (see ParseInfo), then the circuit values (see
+     * ParseCircuits).
      */
     private int RefreshDevice(byte index, boolean real) {
         String ret = SendNReadCMD_str(real ? "SINKCTRL" : "NOSINKCTRL", "Refresh", index, 0, 0, 0, 0);
         int code = ReplyCode(ret);
         if (code < 0) return code;
         try {
-            Reply r = new Reply(ret);
-            DataClasses.EnergyModule module = new DataClasses.EnergyModule();
-            module.info.Install = r.b();
-            module.info.CircuitCount = r.h();
-            module.info.Vender = r.h();
-            module.info.FwVer_Year = r.h();
-            module.info.FwVer_Month = r.h();
-            module.info.FwVer_Day = r.h();
-            module.info.FwVer_Number = r.h();
-            module.info.ProtocolVer_Main = r.h();
-            module.info.ProtocolVer_Sub = r.h();
-            // Runs before UnitError and the circuit loop, whose bound is circuit.CircuitCount.
-            // Example: 4 circuits mean 9 header fields, UnitError and 12 circuit fields, 22 after
-            // SUCCESS.
-            module.setCircuitCount(module.info.CircuitCount);
-            module.circuit.UnitError = r.b();
-            for (int i = 0; i < module.circuit.CircuitCount; i++) {
-                module.circuit.NowPw[i] = r.d();
-                module.circuit.AccPw[i] = r.d();
-                module.circuit.AccOverFlow[i] = r.b();
-            }
+            DataClasses.EnergyModule module = ParseModule(new Reply(ret));
             // Replaces the slot only after the whole reply has parsed. A parse failure returns
             // ParseError's result and keeps the old module.
             data.Device[index] = module;
@@ -84,4 +65,43 @@
             return ParseError(e);
         }
     }
+
+    /** Builds a new module from the reply fields; throws if any field cannot be read. */
+    private DataClasses.EnergyModule ParseModule(Reply r) throws Exception {
+        DataClasses.EnergyModule module = new DataClasses.EnergyModule();
+        ParseInfo(r, module);
+        ParseCircuits(r, module);
+        return module;
+    }
+
+    /**
+     * Install;CircuitCount;Vender;FwVer_Year;FwVer_Month;FwVer_Day;FwVer_Number;
+     * ProtocolVer_Main;ProtocolVer_Sub.
+     */
+    private void ParseInfo(Reply r, DataClasses.EnergyModule module) throws Exception {
+        module.info.Install = r.b();
+        module.info.CircuitCount = r.h();
+        module.info.Vender = r.h();
+        module.info.FwVer_Year = r.h();
+        module.info.FwVer_Month = r.h();
+        module.info.FwVer_Day = r.h();
+        module.info.FwVer_Number = r.h();
+        module.info.ProtocolVer_Main = r.h();
+        module.info.ProtocolVer_Sub = r.h();
+    }
+
+    /**
+     * UnitError;(NowPw;AccPw;AccOverFlow) per circuit. Sizes the circuits from info.CircuitCount
+     * first, so ParseInfo must have run. Example: 4 circuits mean 9 header fields, UnitError and
+     * 12 circuit fields, 22 after SUCCESS.
+     */
+    private void ParseCircuits(Reply r, DataClasses.EnergyModule module) throws Exception {
+        module.setCircuitCount(module.info.CircuitCount);
+        module.circuit.UnitError = r.b();
+        for (int i = 0; i < module.circuit.CircuitCount; i++) {
+            module.circuit.NowPw[i] = r.d();
+            module.circuit.AccPw[i] = r.d();
+            module.circuit.AccOverFlow[i] = r.b();
+        }
+    }
 }
